The history and blacklist screens are tested far less thoroughly than the preview. History sorting is only checked by name ascending. The per-row undo dialog is only ever confirmed, never cancelled. Undoing a single moved file and undoing a whole copy run are untested. Clearing the blacklist is never undone. No test shows that removing a blacklist entry lets the next run copy that folder again.

Cover these cases so that regressions in these screens surface as clearly as they do for the preview. Keep the existing tests unchanged apart from sharing setup with the new ones.

The preview screen gets a thorough workout in this test class. Every sort key is tried in both orders. Info totals, refresh, blacklisting with and without undo, and the file details dialog are all checked. The history and blacklist screens get much thinner coverage. historyListsTheRunWithTotalsAndUndoesOneCopy sorts by name ascending once, checks the info text, and confirms an undo of row 0. undoingAMoveTaskPutsTheFilesBack covers the whole-history undo only for a move. clearingTheHistoryCanBeUndoneUntilTheSnackbarGoes covers the clear-and-undo path only for history. The blacklist tests add and remove rows and clear once, but never undo a clear.

Several paths a user takes every day are therefore never exercised:
- cancelling the confirmation that precedes a per-row undo
- undoing one file of a move run, where the file has to travel back rather than just being deleted
- undoing a whole copy run, where the copies must go and the sources stay
- undoing a blacklist clear
- the effect of removing a blacklist entry on the next run

That last one matters most. Today the only run after a blacklist removal is in blacklistAddsFoldersRemovesWithUndoAndClears. There Download stays blacklisted and the check is that nothing gets copied. Nothing shows that the removed path really stops blocking the task.

Before adding cases I want small helpers, so the new tests read like the existing ones rather than repeating ceremony.

The first helper presses a dialog button. The history test confirms its undo with a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick() and ShadowLooper.idleMainLooper(). The new tests need the same thing with BUTTON_NEGATIVE as well. So I fold it into answerDialog(int which) next to dialogText, and route the existing confirmation through it. The behaviour is identical: same dialog, same button, same idle afterwards.

The second helper sets up the history screen. Every history test calls start, runTask and open(R.id.menuHistory), and the one that checks row order also picks sortByName and sortAsc. That mirrors openSortedPreview, so openSortedHistory(OperationType) fits beside it and takes the operation because I need both copy and move. historyListsTheRunWithTotalsAndUndoesOneCopy switches to it. Its next line still asserts "[a.txt, b.pdf, m.doc]", so nothing about that test weakens.

The third helper, blacklistFolders(File...), wraps blacklist().addPath(Storage.tree(folder)). blacklistRemovalsKeepToTheirTaskAfterAnotherTaskRan seeds src and dst exactly that way, and two new tests need the same seeding. Going through the table directly, instead of through the picker as blacklistAddsFoldersRemovesWithUndoAndClears does, keeps those tests free of the email, license key and permission setup. That setup belongs to the activation flow and has nothing to do with what the new tests check.

The first new case sorts the history. The copies keep the names, contents and extensions of their sources, so name, size and type should order the three history rows just as they order the preview rows. For size ascending that is 4, 9 and 17 bytes, giving "[b.pdf, m.doc, a.txt]". For type ascending it is "[m.doc, b.pdf, a.txt]". I leave date out. The copies all come from one run, so a date order would not separate them reliably.

One detail there: in the preview, picking a key alone gives descending order, but openSortedHistory has already chosen ascending. I do not want to depend on whether a new key keeps the previous direction. So each step picks the key and then sortDesc explicitly before asserting the descending list, then sortAsc for the ascending one.

The second case cancels a row undo. After rowMenu(0, R.id.menuUndo), row 0 is a.txt because of the name sort, and the test answers BUTTON_NEGATIVE. Then a.txt must still be in Documents, the list must still read "[a.txt, b.pdf, m.doc]", and history().getEntries() must still hold three entries. This pins down that the dialog is a real confirmation and that dismissing it touches neither the files nor the table.

The third case undoes one moved file. After the move run, a.txt lives only in Documents. Confirming its row undo must bring it back to Download at its full "alpha alpha alpha" length of 17 bytes, and remove it from Documents. b.pdf must stay moved: present in Documents, absent from Download. A move undo plausibly runs off the main thread, like the whole-history undo the move test already waits for. So I wait on the file's return with Storage.waitFor instead of asserting at once. Checking b.pdf on both sides guards against an undo that reverses more than the chosen row.

The fourth case undoes a whole copy run. It mirrors the move case but checks the opposite invariant. After menu(R.id.menuUndo) and the snackbar timeout, the three copies must leave Documents while a.txt and c.jpg remain in Download. The list must then read "[]". A bug that treated a copy undo like a move undo would delete sources or leave copies, and either one fails here. I wait for m.doc to disappear from Documents, the same kind of wait the move test uses in reverse.

On the blacklist side, the clear-undo case seeds src and dst, opens the screen and picks clearAll. It expects names() to give "[]" immediately, then two rows after undoBySnackbar. After the timeout, blacklist().getPaths() must still hold both paths, since the undone clear must not be committed late. A second clearAll followed by a timeout must then empty the table. undoBySnackbar relies on the snackbar's action being the only visible Button. blacklistAddsFoldersRemovesWithUndoAndClears already uses it on this screen, so that assumption holds here too.

The last case blacklists only Download and opens the screen, which should read "[Download]". It removes that row and waits out the snackbar, so the paths are empty, then runs the task. Before the removal, the task would copy nothing, which is what the existing blacklist test asserts for a blacklisted Download. After it, a.txt, b.pdf and m.doc must reach Documents while c.jpg still does not. c.jpg is left out by the task itself, as the preview's "3/4 files" count shows, so this also keeps the test from passing on a run that ignores the task's filter.

The class comment describes each helper, so it must now name answerDialog, openSortedHistory and blacklistFolders. No import changes are needed: AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all already in use. No existing assertion is dropped or loosened. The one touched test keeps its sort, info and undo checks, and the refactored blacklist test stores the same two paths as before.

@@ -5,7 +5,9 @@
  * MainActivity. open picks a row toolbar item, menu clicks an options item, and rowMenu acts on
  * one list row. Removals only reach the tables once snackbarTimesOut idles the looper for three
  * seconds. runTask starts OrganiseService and treats it setting alarmManager as the end of the
- * run.
+ * run. answerDialog presses one button of the latest dialog, openSortedHistory runs the task and
+ * opens its history sorted by name ascending, and blacklistFolders stores folders straight in the
+ * task's blacklist table.
  */
 package com.ralvoto.autofileorganise;
 
@@ -125,6 +127,12 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Presses one button of the latest alert dialog, such as the confirmation before an undo */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The snackbar's action button, or null when none shows */
     private static Button snackbarAction(View view) {
         // A depth-first search that returns the first visible Button, so the snackbar's action
@@ -163,12 +171,27 @@
         Storage.waitFor(() -> OrganiseService.alarmManager != null);
     }
 
+    /** Runs the task once with the given operation and opens its history, sorted by name ascending */
+    private void openSortedHistory(OperationType operation) throws InterruptedException {
+        start(operation);
+        runTask();
+        open(R.id.menuHistory);
+        menu(R.id.sortByName);
+        menu(R.id.sortAsc);
+    }
+
     private HistoryTable history() {
         HistoryTable history = Storage.store().getHistoryTable();
         // The shared table is pointed at this job's id before reading, so entries of other tasks
         // are not counted.
         history.setTaskId(job.getId());
         return history;
+    }
+
+    /** Stores each folder in this task's blacklist straight through the table */
+    private void blacklistFolders(File... folders) {
+        for (File folder : folders)
+            blacklist().addPath(Storage.tree(folder));
     }
 
     private BlackListTable blacklist() {
@@ -275,11 +298,7 @@
 
     @Test
     public void historyListsTheRunWithTotalsAndUndoesOneCopy() throws Exception {
-        start(OperationType.copy);
-        runTask();
-        open(R.id.menuHistory);
-        menu(R.id.sortByName);
-        menu(R.id.sortAsc);
+        openSortedHistory(OperationType.copy);
         assertEquals("[a.txt, b.pdf, m.doc]", names());
         menu(R.id.menuInfo);
         Storage.waitFor(() -> dialogText().contains("Modified"));
@@ -290,11 +309,53 @@
         // Row 0 is a.txt, and confirming undo removes only that copy, leaving its source and the
         // other copies in place.
         rowMenu(0, R.id.menuUndo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dst, "a.txt").exists());
         assertTrue(new File(src, "a.txt").exists());
         assertTrue(new File(dst, "b.pdf").exists());
+    }
+
+    @Test
+    public void historySortsByNameSizeAndTypeInBothOrders() throws Exception {
+        openSortedHistory(OperationType.copy);
+        // The copies keep the names, sizes and types of their sources, so these keys give the
+        // same orders as in the preview. Dates are left out, since the copies share one run.
+        // The direction is picked after each key, as the history already sorts ascending.
+        int[] keys = {R.id.sortByName, R.id.sortBySize, R.id.sortByType};
+        String[] ascending = {"[a.txt, b.pdf, m.doc]", "[b.pdf, m.doc, a.txt]", "[m.doc, b.pdf, a.txt]"};
+        String[] descending = {"[m.doc, b.pdf, a.txt]", "[a.txt, m.doc, b.pdf]", "[a.txt, b.pdf, m.doc]"};
+        for (int i = 0; i < keys.length; i++) {
+            menu(keys[i]);
+            menu(R.id.sortDesc);
+            assertEquals(descending[i], names());
+            menu(R.id.sortAsc);
+            assertEquals(ascending[i], names());
+        }
+    }
+
+    @Test
+    public void cancellingARowUndoKeepsTheCopyAndItsRow() throws Exception {
+        openSortedHistory(OperationType.copy);
+        // Row 0 is a.txt. Cancelling the confirmation leaves its copy, its row and its entry.
+        rowMenu(0, R.id.menuUndo);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dst, "a.txt").exists());
+        assertEquals("[a.txt, b.pdf, m.doc]", names());
+        assertEquals(3, history().getEntries().size());
+    }
+
+    @Test
+    public void undoingOneMovedFilePutsOnlyThatFileBack() throws Exception {
+        openSortedHistory(OperationType.move);
+        // Row 0 is a.txt. Confirming its undo brings it back to Download at its full 17 bytes,
+        // while b.pdf stays moved into Documents.
+        rowMenu(0, R.id.menuUndo);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Storage.waitFor(() -> new File(src, "a.txt").exists());
+        assertEquals("alpha alpha alpha".length(), new File(src, "a.txt").length());
+        assertFalse(new File(dst, "a.txt").exists());
+        assertTrue(new File(dst, "b.pdf").exists());
+        assertFalse(new File(src, "b.pdf").exists());
     }
 
     @Test
@@ -321,6 +382,23 @@
         Storage.waitFor(() -> new File(src, "m.doc").exists());
         assertEquals("alpha alpha alpha".length(), new File(src, "a.txt").length());
         assertFalse(new File(dst, "a.txt").exists());
+        assertEquals("[]", names());
+    }
+
+    @Test
+    public void undoingACopyTaskRemovesOnlyTheCopies() throws Exception {
+        start(OperationType.copy);
+        runTask();
+        open(R.id.menuHistory);
+        menu(R.id.menuUndo);
+        // Once the snackbar times out, the copies leave Documents while every source stays in
+        // Download, including c.jpg which the task never copied.
+        snackbarTimesOut();
+        Storage.waitFor(() -> !new File(dst, "m.doc").exists());
+        assertFalse(new File(dst, "a.txt").exists());
+        assertFalse(new File(dst, "b.pdf").exists());
+        assertTrue(new File(src, "a.txt").exists());
+        assertTrue(new File(src, "c.jpg").exists());
         assertEquals("[]", names());
     }
 
@@ -357,8 +435,7 @@
     @Test
     public void blacklistRemovalsKeepToTheirTaskAfterAnotherTaskRan() throws Exception {
         start(OperationType.copy);
-        blacklist().addPath(Storage.tree(src));
-        blacklist().addPath(Storage.tree(dst));
+        blacklistFolders(src, dst);
         // This task is disabled and a second task over Music is saved. The run then happens while
         // this task's blacklist screen is open, and removals must still apply to this task's own
         // entries.
@@ -424,4 +501,41 @@
         assertTrue(blacklist().getPaths().isEmpty());
         assertEquals("[]", names());
     }
+
+    @Test
+    public void clearingTheBlacklistCanBeUndoneUntilTheSnackbarGoes() throws Exception {
+        start(OperationType.copy);
+        blacklistFolders(src, dst);
+        open(R.id.menuBlackList);
+        // As with the history, clearing empties the list at once and undo brings both rows back.
+        // The undone clear is never committed, and only a second clear empties the table.
+        menu(R.id.clearAll);
+        assertEquals("[]", names());
+        undoBySnackbar();
+        assertEquals(2, list().getChildCount());
+        snackbarTimesOut();
+        assertEquals(2, blacklist().getPaths().size());
+        menu(R.id.clearAll);
+        snackbarTimesOut();
+        assertTrue(blacklist().getPaths().isEmpty());
+    }
+
+    @Test
+    public void aRemovedBlacklistEntryNoLongerHoldsBackTheRun() throws Exception {
+        start(OperationType.copy);
+        blacklistFolders(src);
+        open(R.id.menuBlackList);
+        assertEquals("[Download]", names());
+        rowMenu(0, R.id.remove_black_list);
+        snackbarTimesOut();
+        assertTrue(blacklist().getPaths().isEmpty());
+
+        // With Download no longer blacklisted, the run copies its three matching files and still
+        // leaves c.jpg out.
+        runTask();
+        assertTrue(new File(dst, "a.txt").exists());
+        assertTrue(new File(dst, "b.pdf").exists());
+        assertTrue(new File(dst, "m.doc").exists());
+        assertFalse(new File(dst, "c.jpg").exists());
+    }
 }
